When the continue button in the details bottom bar is disabled, the user sees a greyed-out action and gets no hint about what is still missing. The screen that owns the state probably knows why, but it has no way to pass that on to the bar.

Let the caller optionally supply a short, localised explanation. The bar should show it above the button while the button is disabled and drop it once the button is enabled. Screen readers should be able to pick it up too. Callers that supply nothing must get the bar they get today.

GarnoTecDetailsBottomBar takes estimationButtonEnabled, two click callbacks and a modifier. The header comment says that the caller owns all the state and decides whether the button is enabled. So the only thing the bar learns about a blocked estimation is a single Boolean. When that Boolean is false, the Column still starts directly with the ButtonFilled, and nothing near it tells the user what to do next.

The cause is the signature rather than the layout. The bar cannot work out the reason itself, because a false value could mean an unanswered question, an invalid input or something still pending. Only the caller can tell these apart. The bar therefore needs one more optional input, and it should stay as stateless as the header describes: it receives the reason, displays it and remembers nothing.

I make that input a nullable string resource id, estimationDisabledReason, with null as its default. A plain String would also work, but the file already imports annotatedStringResource, which resolves an id, so an id fits the existing style and keeps the text localised. The StringRes annotation lets lint catch an arbitrary integer passed by mistake. The limitation is that a reason with format arguments cannot be passed this way, which I accept for a short hint.

One alternative is to replace the Boolean with the reason alone, so that a non-null reason means disabled. That would be compact, but it would break every caller that passes estimationButtonEnabled, and it would force a caller with no explanation to invent one. Keeping both inputs allows a disabled button without a reason. The new parameter goes after modifier, so that existing calls compile unchanged whether they use positional or named arguments.

Having two inputs means that they can disagree, so the bar needs a clear rule. The line appears only when estimationButtonEnabled is false and the reason is not null. A caller can then pass the same resource all the time and let the Boolean control visibility, without repeating the condition at the call site. I state this in the KDoc, because a caller who passes a reason with an enabled button might otherwise wonder why nothing shows up.

Take a caller that passes estimationButtonEnabled = false and has a string resource for a missing answer. Under the present lines there is no parameter for that resource, and the Column's first child is the button. Under the new lines the first child is the reason text, followed by the button. With estimationButtonEnabled = true and the same resource, the condition is false and the button is the first child again. With false and no reason, the result is also the same as today.

I put the line above the button rather than between the button and the terms text. The user then reads the explanation before reaching the action, and the terms text keeps its place directly under the button. The Column uses Arrangement.spacedBy(SpaceSize.medium), so the extra child gets its gap automatically. Because the text is left out of the composition instead of being made invisible, no empty gap remains when it is absent. The bar does grow while the reason is shown, so a screen that reserves a fixed height for it would need a check, although a scaffold slot probably measures it anyway.

For accessibility, the text sits before the button in the Column, so a screen reader should normally reach it first. I also mark it as a polite live region, so that a change of reason can be announced without interrupting speech. Whether the first appearance of the line is announced depends on the accessibility service, and that is worth trying on a device. The text uses the caption style with the undimmed onBackground colour, since it is the information the user needs at that moment. It has no click handler, so it cannot be confused with the terms text, which calls onLegalMentionsClick.

Compose UI tests should cover the combinations of the two inputs. With the button disabled and a reason supplied, the node tagged EstimationDisabledReason should exist and carry the resolved string. With the button enabled and the same reason, that node should not exist, and the same holds for a disabled button with the default null. One more test should flip estimationButtonEnabled from false to true and check that the line disappears, because that is the transition a real user goes through. The RequestEstimationButton tag stays as it is, so tests that look up the button by it should keep finding it.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-width, elevated bottom bar with a filled continue button above a clickable
- * caption of terms text. The caller owns all the state: it decides whether the button is enabled
+ * caption of terms text. While the button is disabled, an optional line above it tells the user
+ * why. The caller owns all the state: it decides whether the button is enabled, picks the reason
  * and supplies both click callbacks. The bar therefore holds nothing between recompositions and
  * only forwards clicks upward.
  */
 package fr.ixvator.features.garnotec.ui
 
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -30,13 +35,18 @@
 /**
  * The modifier parameter is applied only to the outer Surface, and the inner children build their
  * own modifiers from Modifier.
+ *
+ * @param estimationDisabledReason string resource that tells the user what is still missing before
+ * the continue button can be used. It is shown only while [estimationButtonEnabled] is false, so
+ * the caller may pass it at all times. With null, the bar never shows a reason.
  */
 @Composable
 internal fun GarnoTecDetailsBottomBar(
     estimationButtonEnabled: Boolean,
     onRequestEstimationClick: () -> Unit,
     onLegalMentionsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @StringRes estimationDisabledReason: Int? = null
 ) {
     Surface(
         modifier = modifier
@@ -55,6 +65,12 @@
             ),
             verticalArrangement = Arrangement.spacedBy(SpaceSize.medium)
         ) {
+            // An enabled button needs no explanation. Leaving the reason out of the composition
+            // also removes the spacing that would otherwise remain above the button.
+            if (!estimationButtonEnabled && estimationDisabledReason != null) {
+                EstimationDisabledReasonText(reason = estimationDisabledReason)
+            }
+
             // The button takes the full width, and the RequestEstimationButton tag exposes it to
             // UI tests by that exact string.
             ButtonFilled(
@@ -80,3 +96,20 @@
         }
     }
 }
+
+/**
+ * Unlike the terms caption, this line is neither dimmed nor clickable. The polite live region lets
+ * a screen reader announce a change of reason without interrupting what it is saying.
+ */
+@Composable
+private fun EstimationDisabledReasonText(@StringRes reason: Int) {
+    Text(
+        text = annotatedStringResource(reason),
+        style = SparkTheme.typography.caption,
+        color = SparkTheme.colors.onBackground,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("EstimationDisabledReason")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
